The restart callback for the list composables spells out the same work four times. Each target prepares the changed mask, reads the modifier and enabled flag and returns on its own, so a fix to the mask handling has to be made in four places, and only one carries the explanation. The targets are also bare numbers, which tells a reader or a caller nothing. I want the shared preparation stated once and each known target given a readable name that callers can use. Numbers passed today, including unlisted ones, must reach the same composable with the same arguments.

The callback's `invoke` does one job: it calls a composable again with the arguments it has captured. At present the body is a switch on `classId` with four branches, and each branch repeats the same sequence. It ORs bit 0 into `$$changed`, passes the result through `o0.r_2.Y`, copies `$modifier` and `$enabled` into locals, calls one composable and returns `Unit.INSTANCE`. The only thing that really differs between the branches is which composable is called.

That repetition is the root of the problem. The rule that bit 0 must be set before `o0.r_2.Y` sees the mask is a rule about this callback as a whole, yet it is written as four separate statements, and the comment explaining it sits only in the branch for 0. If one copy drifts, one list would be called again with a different mask from the others, and nothing in the code would make that stand out.

The second awkwardness is the numbering. The labels 0, 1 and 2 mean nothing by themselves, and the grid has no label at all, because it is simply whatever is left over. The mapping is spelled out in the comment at the top, so a person constructing the callback has to look it up there and then write a bare integer. I want the mapping to be code that both the switch and the constructing side can refer to.

So I move the mask, the modifier and the enabled flag ahead of the switch, let each branch hold just its call and a `break`, and return once at the end. For the names I add public int constants: `BRAND_FILTER_ROW` is 0, `CATEGORY_LIST` is 1, `CATEGORY_FILTER_LIST` is 2 and `PRODUCT_GRID` is 3. They are public because the composables come from different packages, and the code that builds the callback probably lives beside them.

An enum would be the tidier type, but `classId` is a public int field and the last constructor parameter is an int, so switching types would break anyone who passes a number. Int constants give the same readability and leave both signatures alone. Another route is a small helper that only prepares the mask, but that still leaves four calls to it and four returns. Splitting the class into one callback per composable would also remove the switch, but it would force every place that constructs this one to change.

The grid needs some care. Today it is reached through `default`, so 3, 42 and -1 all end up there, and I have to check which number existing code really passes for it. Because of that I do not make 3 the only accepted value. `PRODUCT_GRID` is a label stacked directly on `default`, so it names the usual choice without narrowing what is accepted. Throwing on an unknown number would be stricter, but it would change a result that callers may depend on, and nothing here calls for it.

Take a callback with `$$changed` equal to 6 and `classId` equal to 1. Under the present lines the branch for 1 computes 6 | 1, which is 7, hands 7 to `o0.r_2.Y`, and gives the result to `CategoryLists.CategoryList` along with `$$default`. Under the new lines 7 goes to `o0.r_2.Y` before the switch, and the `CATEGORY_LIST` branch makes the same call with that result. With `classId` equal to -1 and the same mask, both forms pass 7 in and finish in `ProductGridUtils.ProductGrid`. In every case the conversion runs exactly once per invocation, as it does now, and it still comes before the composable call.

Merging the returns brings one new risk. A branch that loses its `break` would run into the next composable and draw two lists, which the old return in each branch ruled out. I therefore end every branch with `break`, including the last. I leave the cast of the second argument to `Number` as it stands: the value is not used in the mask, but the cast still rejects an argument of the wrong type, and that behaviour is not mine to alter here. The comment saying that the passed int plays no part moves up with the mask, since it now covers all targets.

The prose has to follow. The opening comment says that every branch prepares the mask, which stops being true, and the note on `classId` should point to the names. The constructor also gains a short description of its mask and target parameters, as that is where the names are useful. A test should pin the values 0 to 3 of the constants, and check that 0, 1, 2, 3 and -1 each reach exactly one composable, with the captured list, handler, modifier, flag and default mask intact. It should also check that a saved 6 reaches the conversion as 7 for each target. The composables are called statically, apart from the one called on `CategoryFilter.Companion`, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls a list composable again with the captured list, click handler,
- * modifier, enabled flag and masks. The classId value selects the target. 0 is BrandFilterRow. 1
- * is CategoryList. 2 is CategoryFilter.Companion.categoryList. Any other value is ProductGrid.
- * Every branch prepares the changed mask the same way and passes the arguments in the same order.
+ * modifier, enabled flag and masks. The classId value selects the target, and the constants at the
+ * top of the class name the known values. Any value without a name is ProductGrid. The changed mask
+ * is prepared once, before the target is chosen, and every target gets the arguments in the same
+ * order.
  */
 package app.home;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentRenderer extends i8.j implements Function2 {
+    // Values of classId, one for each composable this callback can call again.
+    public static final int BRAND_FILTER_ROW = 0;
+    public static final int CATEGORY_LIST = 1;
+    public static final int CATEGORY_FILTER_LIST = 2;
+    public static final int PRODUCT_GRID = 3;
+
     /**
-     * Values other than 0, 1 and 2, including negatives, all fall through to ProductGrid.
+     * Normally one of the constants above. Any other value, including negatives, goes to
+     * ProductGrid just as PRODUCT_GRID does.
      */
     public final int classId;
     public final int $$changed;
@@ -35,6 +43,10 @@
     public final Function1 $onClick;
     public final androidx.compose.ui.Modifier $modifier;
 
+    /**
+     * @param changed mask saved for the repeated call; invoke sets bit 0 on it before use
+     * @param classId composable to call again, see the constants of this class
+     */
     public ListContentRenderer(List items, Function1 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaults, int classId) {
         super(2);
         this.classId = classId;
@@ -50,37 +62,26 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Bit 0 is set before o0.r_2.Y converts the mask, so a saved 6 goes in as 7. The int given
+        // to invoke is not part of this value. This holds for every target below.
+        int updateChangedFlags = o0.r_2.Y(this.$$changed | 1);
+        androidx.compose.ui.Modifier modifier = this.$modifier;
+        boolean enabled = this.$enabled;
         switch (this.classId) {
-            case 0: {
-                // Bit 0 is set before o0.r_2.Y converts the mask, so a saved 6 goes in as 7. The
-                // int given to invoke is not part of this value.
-                int updateChangedFlags = o0.r_2.Y(this.$$changed | 1);
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
+            case BRAND_FILTER_ROW:
                 ListComposables.BrandFilterRow(this.$items, this.$onClick, modifier, enabled, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = o0.r_2.Y(this.$$changed | 1);
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
+                break;
+            case CATEGORY_LIST:
                 CategoryLists.CategoryList(this.$items, this.$onClick, modifier, enabled, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = o0.r_2.Y(this.$$changed | 1);
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
+                break;
+            case CATEGORY_FILTER_LIST:
                 CategoryFilter.Companion.categoryList(this.$items, this.$onClick, modifier, enabled, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = o0.r_2.Y(this.$$changed | 1);
-                androidx.compose.ui.Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
+                break;
+            case PRODUCT_GRID:
+            default:
                 ProductGridUtils.ProductGrid(this.$items, this.$onClick, modifier, enabled, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
